Search results highlight the keyword only in host names, but a room often matches a search by its title. The title then shows plain, and the user cannot see why the room matched. Add an opt-in way to highlight the keyword in room titles too, off by default.

Today `onBindViewHolder` has only one highlight case. When `highlightNames` is true, the host nickname goes through `UiUtils.highlightText` with the current `keyword`. The room title is always set plain, with `holder.tv_room_name.setText(room.getTitle())`. The search screen builds this adapter and calls `setHighlightNames(true)`, so a search for a word in a title gives a row with no visible match.

I am adding a separate boolean, `highlightTitles`, with its own setter that mirrors `setHighlightNames`. I am not reusing `highlightNames` to cover titles. The room list fragment also uses this adapter and leaves highlighting off, so it is unaffected either way. The search screen, though, opted in to names only, and quietly changing what that flag means would change its output. Keeping the two flags apart also keeps the default for titles at false. Every current caller then gets exactly the same rows as now. The title bind becomes an if/else in the same shape as the nickname branch, calling `UiUtils.highlightText(room.getTitle(), keyword, context)` when the flag is on.

Like the existing setters, the new one does not notify the adapter. A change shows only on rows bound afterwards. The header comment says "Neither setter notifies" and only mentions host names, and the `keyword` javadoc says it is read only when `highlightNames` is true. Both become false, so I am rewording them. The keyword is now read when either flag is on.

For example, take a room titled "Dota night" and keyword "dota", with `highlightTitles` on. Today the title is set as the plain string "Dota night". With the new lines, it is set to whatever `highlightText` returns for that title and keyword, which is probably a span-marked string. With the flag left off, the title is the plain string, as before. A test should check that the title is unchanged with the flag off, even when names are highlighted. It should also check that titles go through `highlightText` with the current keyword when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as cards with cover, title, host avatar and name, and online count. Tapping a card
- * opens RoomDetailActvity with the tapped Room as an extra. When highlighting is on, host names
- * are passed with the current keyword to UiUtils.highlightText. Neither setter notifies the
- * adapter, so a change shows only on rows bound afterwards. The room list is held by reference, so
+ * opens RoomDetailActvity with the tapped Room as an extra. When name highlighting is on, host
+ * names are passed with the current keyword to UiUtils.highlightText, and likewise room titles
+ * when title highlighting is on. No setter notifies the adapter, so a change shows only on rows
+ * bound afterwards. The room list is held by reference, so
  * changes to it come from the caller, who must also notify.
  */
 package com.garbera.polymer.ui.adapter;
@@ -38,7 +39,7 @@
     private Context context;
 
     /**
-     * Read only when highlightNames is true.
+     * Read only when highlightNames or highlightTitles is true.
      */
     private String keyword;
 
@@ -50,9 +51,18 @@
         this.highlightNames = highlight;
     }
 
+    /**
+     * When true, room titles are highlighted with the current keyword. Off by default.
+     */
+    public void setHighlightTitles(boolean highlight) {
+        this.highlightTitles = highlight;
+    }
+
     private ArrayList<Room> rooms;
 
     private boolean highlightNames;
+
+    private boolean highlightTitles;
 
     public RoomListAdapter(Context context, ArrayList<Room> roomData) {
         this.context = context;
@@ -88,7 +98,11 @@
         // visible.
         holder.tv_room_visitor_num.setText(FormatUtils.formatCount(room.getOnline()));
         DefaultImageLoader.getInstance().displayImage(holder.iv_bg_room, room.getPic());
-        holder.tv_room_name.setText(room.getTitle());
+        if (highlightTitles) {
+            holder.tv_room_name.setText(UiUtils.highlightText(room.getTitle(), keyword, context));
+        } else {
+            holder.tv_room_name.setText(room.getTitle());
+        }
 
         // A new listener is set on every bind, so the click opens the room captured in the final
         // local for this position.
